The balance report mishandles values at the edges of what it can display. A balance so small that it rounds to nothing still gets a debt or credit label and colour, so a row can read "عليكم 0" in red. An infinite balance is shown as a credit with an infinity sign. A NaN balance prints a raw symbol. Tiny negative totals print as "-0". Every figure in a row should agree with the label and colour it gets. Values that are not numbers should show a neutral placeholder instead of a misleading amount.

The adapter formats every figure through formatNumber, which applies the US-locale pattern "#,###.####" to whatever double it receives. The balance column does not use the formatted value to decide how the row looks. It compares the raw getBalance() against zero, with a positive branch, a negative branch, an equality branch, and a last else that the comment says is reached only for NaN. The sign of the unrounded double picks the prefix and the colour. The number printed after the prefix is rounded to four decimals. These two can disagree.

Take a balance of -0.00001, a plausible remainder of floating-point arithmetic on money. Today it fails "> 0", passes "< 0", turns red, and gets "عليكم " plus formatNumber(0.00001), which rounds to "0". The row shows "عليكم 0 " in red and tells the user they owe nothing while marking it as a debt. A balance of 0.00003 gets "لكم 0 " in green in the same way. Only an exact zero, or -0.0 since it compares equal to 0, reaches the black "صفر " branch.

Non-finite values are also a problem. Positive infinity passes "> 0", so it gets the green credit prefix followed by the formatter's infinity symbol. Negative infinity gets the red debt prefix. NaN falls through to the last branch, which formats the raw value and prints whatever NaN symbol the locale supplies. The same applies to the other columns. The combined total is a plain sum of getTotal() and getTotalShiping(), so one infinite or NaN part, or two very large finite parts that overflow, leaves the "all" column showing a symbol instead of a figure. A small negative total such as -0.00001, or a stored -0.0, formats as "-0" because DecimalFormat keeps the sign of a value that rounds to zero.

The fix therefore has two parts. formatNumber has to stop producing symbols and signed zeros. The balance classification has to be based on the value that will actually be printed. Both rest on one rounding step, so I am adding a single helper that rounds a finite double to the display scale and folds any zero result, including negative zero, into plain 0.0. formatNumber then formats the rounded value. The balance branch tests the sign of the rounded value, so the colour and prefix match the digits.

For the rounding itself the obvious shortcut is Math.round(d * 10000) / 10000.0, but it breaks in two ways. Multiplying by 10^4 and rounding to a long clamps anything above roughly 9.2e14 to Long.MAX_VALUE, which silently changes large balances. Math.round also rounds halves up, while DecimalFormat rounds half-even by default, so at ties the helper and the formatter could disagree about whether a value is zero. Another shortcut is an absolute threshold like "Math.abs(d) < 0.00005", which has the same tie problem. I am using new BigDecimal(d).setScale(4, RoundingMode.HALF_EVEN). The double constructor takes the exact binary value, which is what DecimalFormat rounds, and half-even matches the formatter's mode. The sign of the helper's result is then by construction the sign of what gets printed. I am putting the scale in a constant next to the fields so the rounding step and the comment on formatNumber agree. The pattern string keeps its four hash marks, and the two must stay in step.

new BigDecimal(double) throws for NaN and infinities, so the helper must only ever see finite values. I am adding a small finiteness check that is true only when the value is neither NaN nor infinite. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the rest of this code assumes. formatNumber calls the check first and returns a placeholder for non-finite input. The balance branch calls it before rounding. The placeholder is a plain "-" kept as a constant. It carries no meaning in either language, and it cannot be mistaken for a figure or a zero.

With these pieces the balance block becomes two-level. If the balance is not finite, the text is the placeholder followed by the usual trailing space, in black, with no credit or debt prefix. There is no amount owed either way, so a coloured label would mislead. Otherwise the balance is rounded once. A positive rounded value gets the green "لكم " prefix and a negative one gets the red "عليكم " prefix with the value multiplied by -1, as today. Zero gets black "صفر ". The old NaN-only else branch goes away because NaN is handled up front, and the comment that described it has to go with it. The comment explaining that a negative balance loses its minus sign stays true and is kept in the rewritten comment.

Worked through the new code, -0.00001 rounds to 0.0 and the row reads "صفر " in black. 0.00003 also reads "صفر ". 250.00004 rounds to 250.0 and reads "لكم 250 " in green, the same as today. -250 reads "عليكم 250 " in red, unchanged. Positive infinity now reads "- " in black instead of a green credit with an infinity sign. NaN reads "- " instead of a locale symbol. For ordinary values nothing a user sees changes: formatNumber(9876.54321) still gives "9,876.5432", because rounding to four places first and then formatting with four places gives the same digits.

The other columns get their fix through formatNumber alone, since they already go through it. The card and shipping counts are probably integer getters that widen to double and are always finite, so they behave exactly as before. The two totals lose "-0" and infinity symbols. The combined total needs no special sum logic: if the addition produces infinity or NaN, formatNumber shows the placeholder. The comment above the combined columns should say so, because it currently implies the sum is always a plain number.

The class header describes a "signed balance" and says nothing about unusual values. I am adding a sentence there saying that non-finite figures show a placeholder and that the balance label follows the rounded value, so the documented behaviour matches the code.

Callers are unaffected. The activity builds the adapter with a context and a list, asks GetAgentCardListName for spinner entries, and uses getCount to scroll to the last row. None of those methods change, and no signatures change. formatNumber keeps its package-private signature and only changes its output for non-finite and near-zero-negative input. The new helpers and constants are package-private additions.

There are a few edge cases to check. Very large finite balances such as 1e300 pass through BigDecimal without overflow and come back as the same double, because rounding to four places does not change a value that has no fractional bits. -0.0 as a total now formats as "0" instead of "-0". A value like 0.00005 sits near a tie, and its exact binary form decides the result. The helper and DecimalFormat read the same binary value with the same rounding mode, so they agree either way. Performance should be fine: a BigDecimal per figure per bound row is negligible next to inflating views.

A test should pin formatNumber on NaN, both infinities, -0.0 and -0.00001 (placeholder, placeholder, placeholder, "0", "0"), and on 9876.54321 ("9,876.5432") to show ordinary output is unchanged. It should also check the balance text and colour for -0.00001, 0.00003, -250, 250, positive infinity and NaN. A last check should confirm that for many random doubles near the 0.00005 boundary, the sign of roundForDisplay agrees with whether the formatted string is "0".

@@ -4,6 +4,8 @@
  * adapter keeps the caller's list by reference, so changes to it appear after
  * notifyDataSetChanged. getView binds one row at a time; on any exception it reports the message
  * through showToast's custom toast and still returns a view, so the list never receives null.
+ * Figures that are NaN or infinite show a neutral placeholder instead of a symbol, and the balance
+ * label and colour follow the value as rounded for display, so they always agree with the digits.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -31,6 +35,18 @@
     Context context;
 
     /**
+     * Number of decimals the report shows; values are rounded to this scale before they are
+     * formatted or classified, so a balance that prints as zero is also treated as zero. Must stay
+     * in step with the four optional digits of the pattern in formatNumber.
+     */
+    static final int DISPLAY_DECIMALS = 4;
+
+    /**
+     * Shown instead of a number when a value is NaN or infinite and has no meaningful figure.
+     */
+    static final String NO_VALUE = "-";
+
+    /**
      * Trade names come back in list order, so index k of the array matches row k.
      */
     public String[] GetAgentCardListName() {
@@ -49,12 +65,36 @@
 
     /**
      * US-locale pattern: commas every three digits and up to four decimals, e.g. 9876.54321 gives
-     * "9,876.5432".
+     * "9,876.5432". NaN and infinite values give NO_VALUE instead of a symbol, and a value that
+     * rounds to zero at four decimals gives "0" rather than "-0", e.g. -0.00001 gives "0".
      */
     String formatNumber(double d) {
+        if (!isDisplayable(d)) {
+            return NO_VALUE;
+        }
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("#,###.####");
-        return formatter.format(d);
+        return formatter.format(roundForDisplay(d));
+    }
+
+    /**
+     * True only for finite values; NaN and both infinities cannot be shown as a figure.
+     */
+    boolean isDisplayable(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Rounds a finite value to DISPLAY_DECIMALS places the same way the formatter does (half-even
+     * on the exact binary value) and folds any zero result, including -0.0, into plain 0.0. The
+     * sign of the result therefore matches what the row will print. Callers must check
+     * isDisplayable first, since NaN and infinities cannot be rounded this way.
+     */
+    double roundForDisplay(double d) {
+        double rounded = new BigDecimal(d)
+                .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_EVEN)
+                .doubleValue();
+        return rounded == 0 ? 0.0 : rounded;
     }
 
     /**
@@ -119,7 +159,8 @@
             txtCountSh.setText(formatNumber(a.getCountShiping()));
             txtTotalSh.setText(formatNumber(a.getTotalShiping()));
             // The combined columns add card and shipping values before formatting, e.g. 10 cards
-            // and 3 shipments show "13".
+            // and 3 shipments show "13". If either part is NaN or infinite, or the sum overflows,
+            // formatNumber shows NO_VALUE for the combined figure.
             txtCountAll.setText(formatNumber(a.getCountCard() + a.getCountShiping()));
             txtTotalAll.setText(formatNumber(a.getTotal() + a.getTotalShiping()));
 
@@ -129,22 +170,28 @@
             txtTellNo.setText(a.getTellNo());
             String msg;
 
-            // The sign picks the prefix and text colour; a negative balance is multiplied by -1,
-            // so -250 shows as "250" after its prefix with no minus sign.
-            if (a.getBalance() > 0) {
-                txtBalance.setTextColor(Color.parseColor("#00695C"));
-                msg = "لكم " + formatNumber(a.getBalance()) + " ";
-            } else if (a.getBalance() < 0) {
-                txtBalance.setTextColor(Color.parseColor("#D50000"));
-                msg = "عليكم " + formatNumber(a.getBalance() * -1.0) + " ";
-            } else if (a.getBalance() == 0) {
+            // The sign of the balance as rounded for display picks the prefix and text colour, so
+            // they always match the printed figure: -0.00001 shows "صفر " in black rather than a
+            // red "عليكم 0 ". A negative balance is multiplied by -1, so -250 shows as "250"
+            // after its prefix with no minus sign.
+            double balance = a.getBalance();
+            if (!isDisplayable(balance)) {
+                // NaN or infinite: there is no amount to owe or be owed, so no prefix or colour is
+                // applied and the placeholder is shown on its own.
                 txtBalance.setTextColor(Color.parseColor("#000000"));
-                msg = "صفر ";
+                msg = NO_VALUE + " ";
             } else {
-                // Reached only when the balance is NaN, since NaN fails all three comparisons; the
-                // raw value is then formatted as is.
-                txtBalance.setTextColor(Color.parseColor("#000000"));
-                msg = formatNumber(a.getBalance()) + " ";
+                double shown = roundForDisplay(balance);
+                if (shown > 0) {
+                    txtBalance.setTextColor(Color.parseColor("#00695C"));
+                    msg = "لكم " + formatNumber(shown) + " ";
+                } else if (shown < 0) {
+                    txtBalance.setTextColor(Color.parseColor("#D50000"));
+                    msg = "عليكم " + formatNumber(shown * -1.0) + " ";
+                } else {
+                    txtBalance.setTextColor(Color.parseColor("#000000"));
+                    msg = "صفر ";
+                }
             }
             txtBalance.setText(msg);
             txtCount.setText(formatNumber(a.getCountCard()));
